The comment list assumes every comment is complete, but the server can send blank fields. A nickname of only spaces wins over the real account name, so the row shows no name. A comment with neither name gets an empty name slot. A missing time or text still takes up an empty line, and text padded with line breaks shows blank lines. An empty avatar address is still handed to the image loader. Blank fields should count as missing. The time and text lines should be hidden when empty, and text should be trimmed. A nameless writer should appear under a fallback name.

Today getView takes each field of the Comment and puts it into its view with only one check. The only test is TextUtils.isEmpty on CS_Nichen, which picks between the nickname and CS_Name. The time and content go straight into setText. The avatar address goes straight into kjb.display after the placeholder drawable is set.

That single isEmpty check is too weak for data that comes from users and a server. isEmpty is false for a string of spaces. A nickname of "  " therefore beats an account name of "dancer01", and the name slot on the top line looks empty. If both fields are null or blank, the row has no writer name at all, and nothing says the comment is anonymous.

The time and content views are plain TextViews with WRAP_CONTENT height. An empty TextView still measures one line tall, so a comment without text leaves a blank line under the top line. A time of null leaves the time view in place at zero text width, which is harmless on its own. But there is no rule that says missing means hidden, and content wrapped in leading or trailing newlines shows as extra empty lines in the row.

The avatar has a similar gap. When CS_Logo is null or empty, the code still calls kjb.display with it. At best KJBitmap probably does nothing. At worst it starts a failed request or writes an error for every such row each time the list scrolls. The placeholder is already set before the call, so simply not calling display is enough to keep the default avatar in place.

My plan rests on one small rule: a field is missing when it is null or holds only white space. I want a private static helper that trims the text and returns null when nothing is left. It still uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use. Every field then goes through the helper before it is used. Since the helper returns the trimmed value, the text that gets shown loses its stray outer spaces and line breaks too, which is the trimming the task asks for.

For the name, the order of preference stays as it is: nickname first, then account name. The new part is a third step, a fallback constant used when both are missing. I considered taking the fallback from a string resource, but nothing in this class reads string resources, and I should not assume one exists. A private static final String next to the kjb field keeps the change inside the adapter. The app's other texts are Chinese, so the fallback reads 匿名用户. If the project later gets a resource for it, swapping the constant for context.getString is a one-line change.

For time and content I want a second helper that either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting the visibility both ways matters because rows are recycled through the Row holder in the view's tag. If a row hid its content for one comment and only ever set GONE, it would stay hidden when reused for a comment that has text. Clearing the text when hiding is not strictly needed, but it stops a stale string from lingering in a hidden view.

Hiding the time changes the layout of the top line. The name has width 0 and weight 1, and the time wraps its content. With the time GONE, LinearLayout gives the whole line to the name. The comment in Row.build explains that weight 1 gives the name whatever width the time leaves. That is still true, but I will add a sentence saying the name takes the whole line when the time is hidden, so the case is written down. Hiding the content leaves the row as tall as the 40dp avatar plus padding, so rows without text do not collapse oddly.

For the avatar I keep setImageResource with music_touxiang first, then call kjb.display only when the cleaned address is not null. The existing comment above that code explains the placeholder, and I will extend it to say the placeholder simply stays when there is no address. The file header says the avatar is loaded through the shared KJBitmap, and the class javadoc describes the name fallback. Both would become incomplete, so I will update them to mention the loader being skipped, the fallback name and the hidden lines.

Two examples. Take a comment with CS_Nichen "  ", CS_Name "dancer01", CS_AddTime null and CS_Content "\nnice\n". Today the name view shows two spaces, the time view is empty and the content view shows "nice" between blank lines. With the change the name shows "dancer01", the time view is GONE so the name spans the top line, and the content shows "nice" on one line. Now take a comment whose CS_Nichen and CS_Name are both null, whose CS_Logo is "" and whose content is "". Today the name is blank, kjb.display gets "", and an empty content line remains. With the change the name reads 匿名用户, display is never called so the placeholder stays, and the content view is GONE.

Some things stay as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the call in VideoDetailActivity that passes getApplicationContext() and the list still compiles and behaves the same. Complete comments still render exactly as before, apart from losing any outer white space in their fields. The getters probably all return String, because CS_Logo already goes to display and CS_Nichen already goes to TextUtils.isEmpty. I am assuming the same for CS_AddTime and CS_Content, which the helper needs as Strings, and that still has to be checked against the Comment class. A null element inside the list is still not handled; that would be a separate guard.

A test should pin down the helper first: null, "", "   " and "\n" all map to null, and " a " maps to "a". On the adapter, it should check the name order with a blank nickname, the fallback when both names are blank, and that time and content are GONE when blank. The recycling case needs its own test: render a comment without content, then reuse the same view for one with content, and the content view must be VISIBLE with the new text. A last check should show that kjb.display is not reached for an empty logo, for example by seeing that the placeholder is still the row's image.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Comment into rows built without XML. A Row holder creates the views once per new
  * view and is kept in the view's tag for reuse. getView fills the row from the comment and loads
- * the avatar through one shared KJBitmap.
+ * the avatar through one shared KJBitmap when the comment has a logo address. Blank fields are
+ * treated as missing: the time and text lines are hidden rather than left empty, and a writer
+ * with neither nickname nor account name is shown under a fallback name.
  */
 package com.sina.squaredance.adapter;
 
@@ -25,13 +27,17 @@
 
 /**
  * A video's comments: each row the writer's avatar, nickname (the account name when there is
- * none), time and text. The rows are built in code.
+ * none, a fallback name when both are blank), time and text. A blank time or text hides its
+ * line. The rows are built in code.
  */
 public class CommentAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<Comment> commentList;
 	private final KJBitmap kjb = new KJBitmap();
+
+	/** Shown as the writer when a comment carries neither a nickname nor an account name. */
+	private static final String ANONYMOUS = "匿名用户";
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		this.context = context;
@@ -62,13 +68,44 @@
 		}
 		Comment item = commentList.get(position);
 		// The placeholder is set first so that a reused row does not keep showing the previous
-		// comment's avatar while KJBitmap loads the new one.
+		// comment's avatar while KJBitmap loads the new one. Without a logo address the placeholder
+		// stays, since there is nothing to load.
 		row.logo.setImageResource(R.drawable.music_touxiang);
-		kjb.display(row.logo, item.getCS_Logo());
-		row.name.setText(TextUtils.isEmpty(item.getCS_Nichen()) ? item.getCS_Name() : item.getCS_Nichen());
-		row.time.setText(item.getCS_AddTime());
-		row.content.setText(item.getCS_Content());
+		String logo = clean(item.getCS_Logo());
+		if (logo != null) {
+			kjb.display(row.logo, logo);
+		}
+		String name = clean(item.getCS_Nichen());
+		if (name == null) {
+			name = clean(item.getCS_Name());
+		}
+		row.name.setText(name == null ? ANONYMOUS : name);
+		show(row.time, clean(item.getCS_AddTime()));
+		show(row.content, clean(item.getCS_Content()));
 		return view;
+	}
+
+	/**
+	 * Returns the text without leading and trailing white space, or null when nothing is left, so
+	 * that a field holding only spaces or line breaks counts as missing.
+	 */
+	private static String clean(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. The visibility is set
+	 * both ways because a reused row may have hidden the view for an earlier comment.
+	 */
+	private static void show(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class Row {
@@ -88,7 +125,7 @@
 			texts.setPadding((int) (10 * dp), 0, 0, 0);
 			LinearLayout top = new LinearLayout(context);
 			// Weight 1 gives the name whatever width the time leaves, which pushes the time to the
-			// right edge of the top line.
+			// right edge of the top line. When the time is hidden the name takes the whole line.
 			name = text(context, top, "#5f75a7", 1);
 			time = text(context, top, "#a7a7a7", 0);
 			time.setGravity(Gravity.RIGHT);
